When one of the three password fields is swapped for another BindingField, the input keeps showing the previous field's text until the next rebind. Anything typed in that gap is written into the new field, so the new field's own value is overwritten with the old text plus the keystroke, and the rebind then works from that wrong value. Text typed before the rebind should stay with the field the input was showing, and the new field should reach the screen with its value untouched. This should hold for oldPwd, newPwd and newPwdAgain alike. Nothing else about binding should change.

The binding runs in two directions with different timing. Towards the screen, a setter stores its value, marks a bit and asks for a rebind, and executeBindings later passes the stored field to wk1.bindField. Back from the screen, each InverseBindingListener calls wk1.setContent straight away with whatever h, i or j holds at that moment. The first direction is deferred and the second is immediate, and both read the same members.

That leaves a gap. In h(...), this.h is replaced as soon as the setter runs, but b is not touched until the pass that markDirty asks for. In between, b still shows the previous field's text while h already names the new field. If the text of b changes then, the listener hands the new field and a view full of old text to wk1.setContent. The later bindField call then starts from a field that has already been overwritten.

Take newPwd as an example. Say c shows "abc1" from the current field, and i(...) is called with a fresh field whose content is empty. Before the pass runs, the user types "x", so c holds "abc1x". Under the present lines the listener calls wk1.setContent(i, c) with i already the fresh field, so the fresh field receives "abc1x". The pass then sees 0x2, 0x2 & 0x12 is nonzero, and wk1.bindField(c, f, i) binds a field that now carries the old password text. The input probably keeps showing "abc1x", and the empty value the caller supplied is gone.

The cause is that h, i and j answer the question of which field should be shown next, while the listeners need to know which field is being shown now. These are the same field almost all the time, which is why the mistake is easy to miss. I want the second fact held separately, so I add boundNewPwdAgain, boundNewPwd and boundOldPwd, assigned only where executeBindings binds the matching input. The listeners write to those. In the same example "abc1x" goes to the previous field, then the pass sets boundNewPwd to the fresh field and binds c from its untouched empty content.

One tempting alternative is to have a listener do nothing while its input's dirty bit is set. I don't trust that, because the bit covers more than a swap: the fields are observed in slots whose numbers match the bits, so a content change in the same field probably sets it as well. A keystroke written through setContent would then probably mark the bit itself, and a second keystroke before the next pass would be dropped. Ordinary fast typing would lose characters in order to fix a rare swap.

Another option is to run the pending bindings at once from each setter. That closes the gap, but it turns one deferred pass after several setters into several immediate ones, and it would touch views on whatever thread the setter is called from. Delaying the assignment to this.h is no better, because the stored value is what the setter is expected to update. Remembering the bound field leaves the setters and the scheduling of passes as they are.

The order inside executeBindings matters. bindField probably sets the text of the input, and once the watchers are installed that can run the listener in the middle of the call. If the bound field were recorded afterwards, the new field's text would be written into the previous field, which is a fresh version of the same fault. So each branch records the field first and then passes that same reference to bindField. During the call the listener therefore gets the new field, just as it does today.

The first pass needs no special handling. The mask for each of the three inputs includes 0x10, so a full rebind records all three fields, and the setTextWatcher calls come after those branches. No listener can run from here before its bound field has been recorded. Setting a null field also fits: until the pass, typing still goes to the field on screen, and after it the listener passes null to setContent, exactly as at present. The mapper creates this class with a component and a view, and that call is unaffected.

I leave one neighbouring case alone. If code changes the content of the field already bound and the user types before the rebind, the typed text still wins. There the view and the listener agree on the field, so it is a question of which write comes last, and this change should not settle it. The comments that say the listeners use the stored field do have to be corrected, since they would otherwise be false.

A test should bind a first field, execute the pending bindings, call i(...) with a second field holding a known value, and change the text of c before the next pass. It should check that the first field received the text, that the second still has its value, and that after the pass c shows the second field and further typing reaches it. The same check belongs on b and d, because each listener names its own member and a mix-up between them would compile. A run without any swap should confirm that plain typing still reaches the current field.

@@ -3,8 +3,9 @@
  * objects and a click listener. Each setter stores its value, sets its dirty bit and asks for a
  * rebind. executeBindings then calls wk1.bindField only for the inputs whose bits are set. Text
  * typed into b, c or d comes back through the matching InverseBindingListener into wk1.setContent
- * with h, i or j. The three fields are observed in registration slots 0 to 2, and each slot number
- * equals its dirty bit.
+ * with the field that input was last bound to. That field differs from h, i or j between a setter
+ * call and the rebind it asks for. The three fields are observed in registration slots 0 to 2, and
+ * each slot number equals its dirty bit.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,24 +27,26 @@
 
     /**
      * Each of the three listeners runs on every text change of its view once executeBindings has
-     * installed it as the watcher. It passes the stored field and that view to wk1.setContent.
+     * installed it as the watcher. It passes the field last bound to its view, and that view, to
+     * wk1.setContent. The stored h, i and j do not serve here: a setter replaces them at once,
+     * while the view goes on showing the previous field's text until the next executeBindings.
      */
     private final InverseBindingListener newPwdAgainTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            wk1.setContent(h, b);
+            wk1.setContent(boundNewPwdAgain, b);
         }
     };
     private final InverseBindingListener newPwdTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            wk1.setContent(i, c);
+            wk1.setContent(boundNewPwd, c);
         }
     };
     private final InverseBindingListener oldPwdTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            wk1.setContent(j, d);
+            wk1.setContent(boundOldPwd, d);
         }
     };
 
@@ -111,7 +114,8 @@
     @Override
     public void h(@Nullable BindingField newPwdAgainInputField) {
         // Moves slot 0's observation to the new field, so its later changes reach onFieldChange
-        // with id 0.
+        // with id 0. Text typed into b still goes to the previous field until the rebind shows the
+        // new one. i and j work the same way for c and d.
         updateRegistration(0, newPwdAgainInputField);
         this.h = newPwdAgainInputField;
         markDirty(0x1L, BR.newPwdAgainInputField);
@@ -176,13 +180,19 @@
         // Example: after only h(...) the flags are 0x1. 0x1 & 0x11 is nonzero and the other masks
         // give 0, so only b is rebound.
         if ((dirtyFlags & 0x11L) != 0) {
-            wk1.bindField(b, e, h);
+            // Here and in the next two branches the field is recorded before it is bound. If
+            // bindField changes the text, the watcher runs inside that call, and the text it sees
+            // already belongs to the new field.
+            boundNewPwdAgain = h;
+            wk1.bindField(b, e, boundNewPwdAgain);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            wk1.bindField(c, f, i);
+            boundNewPwd = i;
+            wk1.bindField(c, f, boundNewPwd);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            wk1.bindField(d, g, j);
+            boundOldPwd = j;
+            wk1.bindField(d, g, boundOldPwd);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             a.setOnClickListener(k);
@@ -198,4 +208,14 @@
     // bits 0-2: newPwdAgain, newPwd and oldPwd fields, bit 3: onConfirmClick, bit 4: rebind
     // everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The fields that b, c and d were last bound to. Only executeBindings assigns them, so they lag
+    // behind h, i and j while a rebind is pending, just as the text on screen does. All three are
+    // set before the watchers are first installed.
+    @Nullable
+    private BindingField boundNewPwdAgain;
+    @Nullable
+    private BindingField boundNewPwd;
+    @Nullable
+    private BindingField boundOldPwd;
 }
